When a push notification arrives while the app is open, tapping its in-app alert only does something if the payload carries a "target" string. A notification sent with just a launch URL shows its text, but the tap leads nowhere, so the link is lost. Tapping the alert should open that launch URL when there is no usable target. Notifications with a target must keep working as they do now.

The foreground handler replaces OneSignal's own notification with an alert from `notificationAlert`, and then calls `foregroundEvent.complete(null)` so that the notification is not displayed. The tap callback looks at one thing only, the `target` entry in `additionalData`. OneSignal notifications also have a separate launch URL, which the SDK normally opens when its own notification is tapped. Because this handler suppresses that notification, nobody opens the launch URL, and the callback never reads it.

Take a notification with no `additionalData` and an https launch URL. Under the present lines, `s` is null, the `let` block is skipped and the tap does nothing. Under the new lines, the same null sends the notification's `launchURL` to a helper, which starts an `ACTION_VIEW` intent for it. If `additionalData` holds `target` as the number 7, the `as? String` cast also gives null, so that case takes the same fallback. If `target` is a string, `activity.router(Uri.parse(s))` runs exactly as before, even when a launch URL is present too. The target is the more specific instruction for this app, so it should keep winning.

I could pass the launch URL to `activity.router` as well, which would be shorter. But a launch URL can point to any web page, and whether the router copes with links outside the app still has to be checked. A view intent has well-defined platform behaviour for such links and is close to what OneSignal does for its own notifications. Another option would be to let OneSignal display the notification whenever it has a launch URL, by completing with the notification instead of null. That would give up the in-app alert for some messages and make the foreground behaviour inconsistent, so I keep the alert for all of them.

The launch URL is optional, so the helper returns early when it is null or blank, and a tap on a plain text message still only dismisses the question of where to go. It trims the value, since the URL is probably typed by hand when a message is composed. A URL without a scheme, or with one that no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. A badly composed message should not crash the home screen, so I catch that one exception and log a warning. The comment above the handler says that nothing is routed without a string target, so it has to describe the fallback instead.

A test should pin down the order of precedence: a string target goes to the router and starts no view intent, while a missing or non-string target with a launch URL starts exactly one `ACTION_VIEW` intent with that URI. It should also check that a blank launch URL starts nothing, and that an `ActivityNotFoundException` from `startActivity` does not escape the tap callback.

@@ -7,6 +7,8 @@
  */
 package com.obvonor.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebStorage
@@ -59,14 +61,16 @@
             OneSignal.setExternalUserId(user.id)
             OneSignal.sendTags(user.toOneSignalTags())
             // While the app is in the foreground, a notification is shown as an in-app alert.
-            // Tapping the alert routes to the additionalData "target" string, and nothing is
-            // routed when that value is missing or is not a string.
+            // Tapping the alert routes to the additionalData "target" string. When that value is
+            // missing or is not a string, the tap opens the notification's launch URL, if any.
             OneSignal.setNotificationWillShowInForegroundHandler({ foregroundEvent ->
                 Log.i("notifsication", foregroundEvent.notification.body)
                 activity.notificationAlert(foregroundEvent.notification.body) {
                     val s = foregroundEvent.notification.additionalData?.opt("target") as? String
-                    s?.let {
-                        activity.router(Uri.parse(it))
+                    if (s != null) {
+                        activity.router(Uri.parse(s))
+                    } else {
+                        openLaunchUrl(foregroundEvent.notification.launchURL)
                     }
                 }
                 // Completing with null tells OneSignal not to display the notification itself, so
@@ -104,4 +108,16 @@
             }
         }
     }
+
+    // OneSignal opens the launch URL only for notifications it displays itself, so the in-app alert
+    // has to do it. The URL may point outside the app, so it is opened with a view intent and not
+    // with the router.
+    private fun openLaunchUrl(launchUrl: String?) {
+        if (launchUrl.isNullOrBlank()) return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl.trim())))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("HomeActivity", "No app can open the notification launch URL", e)
+        }
+    }
 }
